The Oracle cluster node DAO works out how long ago each transmitter sent its heartbeat by adding up an elapsed-time value over every row in a group. It should take the time since the most recent heartbeat. When a group holds more than one row, the reported time is a multiple of the real one. This can happen through the unconditional key-store join or through a URL stored more than once. The expiry check then clears a live transmitter early. Both queries should report and compare the real time since the newest heartbeat, whatever the row count.

Two of the SQL strings built in the constructor deal with elapsed time. `getHeartbeatStmt` returns, for each transmitter URL and SERVER_ID, the milliseconds since HEARTBEAT. `clearExpiredTransmitterStmt` sets the flag and heartbeat to NULL for every URL whose elapsed milliseconds exceed the bound parameter. Both wrap the same per-row expression in an aggregate, because the heartbeat query groups by URL and SERVER_ID and the expiry subquery groups by URL with a HAVING clause. The aggregate is SUM in both places, and the existing comment says so: "SUM adds the value within each URL and SERVER_ID group".

The per-row expression is sound. It subtracts each timestamp from the 1970 epoch, extracts the day, hour, minute and second components, weights them to seconds and adds them. The trouble is SUM. Adding makes sense only if every group holds exactly one row. Nothing in these strings makes that so. The heartbeat query joins the key-store table with no condition, so every node row is paired with every key-store row. Rows that share a SERVER_ID land in the same group, and each copy carries the same elapsed value. If the key-store table probably holds more than one row for a server, the figure is multiplied by that count.

The node table has the same weakness. `updateTimestampStmt` matches WHERE URL = ?, so if a URL is present twice, both rows get the same heartbeat. The expiry subquery groups by URL and adds both values. I cannot tell from these strings whether URL is unique in the table. The insert statement comes from the parent class and probably does not guard against a second registration, so the SQL here should not depend on it.

Here is a concrete case. A node with HEARTBEAT 10:00:05 is checked at 10:01:07, which gives 62 s per row. With one row, SUM gives 62000 ms, which is correct. With two rows for that URL, SUM gives 124000 ms. If the caller binds 100000 as the expiration to `getClearExpiredTransmitterStatement`, the current SQL clears the transmitter because 124000 > 100000, even though it was heard from 62 seconds ago. A healthy transmitter loses its role and its row becomes a delete candidate. The heartbeat query is inflated the same way when two key-store rows share a SERVER_ID: it reports 124000 instead of 62000.

What both queries mean to ask is how long it has been since this URL was last heard from. That is the smallest elapsed value in the group. MIN gives it directly, and duplicate rows with the same heartbeat collapse to the one true value. If the rows ever hold different heartbeats, MIN picks the newest. That is the right basis for expiry, because a transmitter that refreshed recently should not be dropped for an older stamp. MAX would also remove the multiplication with identical copies. But with differing stamps it would expire a URL on its stalest row, which is the wrong direction for a liveness check.

I also considered removing the duplicates at the source. The heartbeat join could get a join condition, or a unique constraint could go on URL. The join has no key I can name from these lines, and the key-store schema belongs elsewhere. A constraint would change the stored schema that a running cluster depends on. Changing the aggregate keeps the tables, the parameters and the result columns the same. Only the value in the second column changes, and only where it was wrong.

The expression appears twice, character for character. A correction to the aggregate has to be made identically in both places, or the heartbeat figure and the expiry decision would drift apart. The class header already describes the two queries as sharing one expression. I move the per-row seconds computation into a single private static string, `ELAPSED_SECONDS_EXPR`, and have both queries build "MIN( " + expression + ") * 1000" from it. The generated SQL differs from today's only in the word SUM becoming MIN. The epoch-interval terms, the weights and the final multiplication by 1000 outside the aggregate are all unchanged. I checked the parentheses carefully: the old seconds term ends with one extra closing parenthesis that closes SUM, and that parenthesis now comes from the explicit ") * 1000".

The long explanation of the epoch trick and the 62-second example moves with the expression to the new constant. The heartbeat comment keeps the part about the unconditional join producing SERVER_ID, and its SUM sentence would become false, so it now says why MIN is used. The expiry comment still says the elapsed value is computed as in the heartbeat query, which remains true and more literally so. It gains a sentence about MIN taking the most recent heartbeat among a URL's rows. Its 30000/62000 example still holds, since one row gives the same value under either aggregate.

The edge cases around NULL behave as before. MIN, like SUM, ignores NULL inputs. A URL whose only rows have a NULL HEARTBEAT yields NULL, and NULL > ? is not true, so such a URL is not cleared, exactly as today. The subquery's IS_TRANSMITTER IS NOT NULL filter is untouched. Where a group mixes a stamped row and an unstamped one, the old SUM and the new MIN both return the stamped row's value. The two aggregates agree on every single-row group, so a typical deployment with one row per URL and one key-store row sees identical results.

The type of the value passed to callers also stays the same. Both aggregates over the same numeric expression produce an Oracle NUMBER, multiplied by 1000 outside the aggregate, so code reading the second column as a long or a number gets the same kind of value. Parameter positions do not move. The heartbeat query still has its single flag parameter, bound to true in `getPreparedHeartbeatStatement`, and the expiry statement still has its single long bound in `getClearExpiredTransmitterStatement`. None of the prepare methods need changes.

This class is also constructed for the HSQL case in the dispatching DAO, so the SQL has to stay within what that engine probably accepts as well. MIN is standard in both grouped SELECT lists and HAVING clauses, so it raises no new dialect concern beyond what the EXTRACT and interval syntax already assume.

A test should insert a transmitter URL twice, or add two key-store rows with the same SERVER_ID, stamp a heartbeat, and then check two things. First, the heartbeat query should report roughly the real elapsed time rather than twice it. Second, the expiry statement, bound with a threshold between the real and doubled values, should leave the row's flag set. A second case should stamp two rows of one URL at different times and confirm that expiry follows the newer stamp. A single-row case should confirm that the result is unchanged from before, including that a transmitter older than the threshold is still cleared.

The delete statement, the insert binding and the result-set mapping have nothing to do with aggregation, and I leave them as they are.

@@ -26,6 +26,19 @@
     private final String updateTimestampStmt;
     private final String deleteAllNonTransmittingNodesStmt;
     
+    // Seconds between the database clock and one row's HEARTBEAT. Each timestamp is subtracted
+    // from the 1970 epoch to get an interval, so EXTRACT(DAY) gives whole days since the epoch and
+    // the day term spans month and year boundaries. The component differences are weighted to
+    // seconds and summed; negative parts cancel out. For example, HEARTBEAT 10:00:05 and now
+    // 10:01:07 give 0*86400 + 0*3600 + 1*60 + (7-5) = 62 s. The heartbeat and expiry queries both
+    // build on this one string, so they always agree on how long a row has been silent.
+    private static final String ELAPSED_SECONDS_EXPR = new StringBuilder().
+            append("((EXTRACT(DAY FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(DAY FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 86400) + ").
+            append("((EXTRACT(HOUR FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(HOUR FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 3600) + ").
+            append("((EXTRACT(MINUTE FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(MINUTE FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 60) + ").
+            append("(EXTRACT(SECOND FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(SECOND FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00')))").
+            toString();
+    
     public OracleSyncServerNodeDaoJdbcImpl(DataSource ds) {
         super(ds);
         
@@ -40,18 +53,14 @@
         this.deleteAllNonTransmittingNodesStmt = new StringBuilder("DELETE FROM ").append(this.tableName).
                                                  append(" WHERE IS_TRANSMITTER IS NULL").toString();
         
-        // Each timestamp is subtracted from the 1970 epoch to get an interval, so EXTRACT(DAY)
-        // gives whole days since the epoch and the day term spans month and year boundaries. The
-        // component differences are weighted to seconds, summed and multiplied by 1000; negative
-        // parts cancel out. For example, HEARTBEAT 10:00:05 and now 10:01:07 give 0*86400 + 0*3600
-        // + 1*60 + (7-5) = 62 s, so 62000 ms. The key-store table is joined without a condition so
-        // SERVER_ID comes out beside each transmitter URL, and SUM adds the value within each URL
-        // and SERVER_ID group.
+        // The elapsed seconds of each row are multiplied by 1000 to give milliseconds, so a
+        // heartbeat 62 s old reads as 62000 ms. The key-store table is joined without a condition
+        // so SERVER_ID comes out beside each transmitter URL. A group can therefore hold several
+        // copies of one heartbeat, one per matching key-store row or per repeated URL row, so MIN
+        // keeps the smallest elapsed value, that of the most recent heartbeat, instead of adding
+        // the copies together.
         this.getHeartbeatStmt = new StringBuilder("SELECT URL, ").
-                                append("SUM( ((EXTRACT(DAY FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(DAY FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 86400) + ").
-                                append("((EXTRACT(HOUR FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(HOUR FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 3600) + ").
-                                append("((EXTRACT(MINUTE FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(MINUTE FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 60) + ").
-                                append("(EXTRACT(SECOND FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(SECOND FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00')))) * 1000, ").
+                                append("MIN( ").append(ELAPSED_SECONDS_EXPR).append(") * 1000, ").
                                 append("SERVER_ID FROM ").
                                 append(this.tableName).
                                 append(", ").
@@ -59,18 +68,16 @@
                                 append(" WHERE IS_TRANSMITTER = ? GROUP BY URL, SERVER_ID").toString(); 
         
         // Sets flag and heartbeat to NULL for every URL whose elapsed milliseconds, computed as in
-        // the heartbeat query, exceed parameter 1; the subquery skips rows already NULL. For
-        // example, with 30000 bound, a transmitter stamped 62000 ms ago is cleared and becomes
-        // eligible for the delete statement.
+        // the heartbeat query, exceed parameter 1; the subquery skips rows already NULL. MIN takes
+        // the most recent heartbeat among a URL's rows, so repeated rows for one URL never add up
+        // to an early expiry. For example, with 30000 bound, a transmitter stamped 62000 ms ago is
+        // cleared and becomes eligible for the delete statement.
         this.clearExpiredTransmitterStmt = new StringBuilder("UPDATE ").append(this.tableName).
                                            append(" SET IS_TRANSMITTER = NULL, HEARTBEAT = NULL WHERE URL IN ").
                                            append("(SELECT URL FROM ").
                                            append(this.tableName).
                                            append(" WHERE IS_TRANSMITTER IS NOT NULL GROUP BY URL HAVING ").
-                                           append("SUM( ((EXTRACT(DAY FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(DAY FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 86400) + ").
-                                           append("((EXTRACT(HOUR FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(HOUR FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 3600) + ").
-                                           append("((EXTRACT(MINUTE FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(MINUTE FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00'))) * 60) + ").
-                                           append("(EXTRACT(SECOND FROM (LOCALTIMESTAMP - TIMESTAMP '1970-01-01 00:00:00'))-EXTRACT(SECOND FROM (HEARTBEAT - TIMESTAMP '1970-01-01 00:00:00')))) * 1000").
+                                           append("MIN( ").append(ELAPSED_SECONDS_EXPR).append(") * 1000").
                                            append(" > ?)").toString();         
     }
 
